Every read and write method in this preferences class spells out for itself how the store is found, and each write method also repeats how an editor is opened. That buries the part that differs: value type, fallback, and blocking or background write. Have the choice of store stated only once, with all public methods, results and write behaviour unchanged, so that the methods cannot drift apart.

All nine accessors begin with the same expression, SharedPrefsFactory.getPrefs(context, PREFS_NAME), and the five that write follow it with edit(). What each method really decides sits at the far end of a long line: getInt falls back to 0, getBoolean to false, getString and getLong to the caller's default, and putString ends in apply() where putInt, putLong and putBoolean end in commit(). The class only works if a put and its matching get reach the same store, yet today that rests on nine separate copies of the same two arguments agreeing.

I want that agreement to hold by construction. A private prefs(Context) becomes the only place that names the factory and PREFS_NAME, and a private edit(Context) builds on it for the writers. I considered going further and folding putInt, putLong and putBoolean into one generic write that takes an Object, reusing the type checks in putAll. That would trade compile-time typing for instanceof tests and silently ignore an unsupported type, so it costs more than it saves. Moving the final commit() or apply() into a shared helper is also wrong for me: it would hide the one difference between putString and the other writers that a reader needs to see.

I also leave the SharedPreferences object uncached. The factory is asked on every call now, and holding on to the result would be a change in behaviour rather than a tidy-up. With the helpers, each accessor still makes exactly one getPrefs call with the context it was given, and each writer still opens a fresh editor.

Two inputs show the equivalence. Callers ask for getLong with key "asit" and 600000L. If that key is missing, the present line calls getLong on the fetched preferences and yields 600000; the new line does the same through prefs(context) and yields 600000 too. For putInt(context, "count", 5), the present chain fetches the preferences, opens an editor, puts 5 and commits; the new chain goes through edit(context), puts 5 and commits, so a following getInt for "count" gives 5 in both cases. In putAll only the way the editor is obtained differs, and its closing commit() stays.

Signatures stay as they are, so no caller has to move, and the ApplySharedPref suppressions remain on the methods that call commit() themselves. One thing still to check is that lint accepts an editor being returned from edit(Context) without a commit there; it probably does, since the editor is handed on to the caller. A useful test would write one value of each type and read it back through the matching getter, then confirm the fallbacks 0, false and the caller's default for missing keys, and that a Bundle passed to putAll is readable through the same getters.

@@ -26,43 +26,43 @@
     public static final String PREFS_NAME = ByteDecoder.decode(new byte[]{});
 
     public static int getInt(Context context, String key) {
-        return SharedPrefsFactory.getPrefs(context, PREFS_NAME).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return SharedPrefsFactory.getPrefs(context, PREFS_NAME).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return SharedPrefsFactory.getPrefs(context, PREFS_NAME).getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return SharedPrefsFactory.getPrefs(context, PREFS_NAME).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putInt(Context context, String key, int value) {
-        SharedPrefsFactory.getPrefs(context, PREFS_NAME).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putLong(Context context, String key, long value) {
-        SharedPrefsFactory.getPrefs(context, PREFS_NAME).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPrefsFactory.getPrefs(context, PREFS_NAME).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPrefsFactory.getPrefs(context, PREFS_NAME).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putAll(Context context, Bundle source) {
-        final SharedPreferences.Editor editor = SharedPrefsFactory.getPrefs(context, PREFS_NAME).edit();
+        final SharedPreferences.Editor editor = edit(context);
         final Set<String> keys = source.keySet();
 
         for (String key : keys) {
@@ -79,4 +79,18 @@
         }
         editor.commit();
     }
+
+    /**
+     * The one place that picks the store, so that reads and writes always reach the same file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return SharedPrefsFactory.getPrefs(context, PREFS_NAME);
+    }
+
+    /**
+     * Opens a new editor on the store. The caller must finish it with commit or apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
 }
